When a dock icon refresh finds its view detached, it quietly looks the item up again. If the item is no longer in the dock, or no view is found, the update vanishes or fails with an unrelated exception. These cases should be reported clearly, and unknown task kinds should fail loudly.

The dock branch of `run()` handles the icon refresh that the main activity posts. If the stored `ImageView` is no longer attached to the window, it asks `homeDock` for a fresh view with `homeDock.getIconView(homeDock.indexOfItem(dockItem))`. It does not check what `indexOfItem` returns. When the item has been removed from the dock in the meantime, that index is probably -1. The -1 then goes straight into `getIconView`, which may throw an index exception far from the real cause, or return null. A null view is then dropped by the `if (imageView != null)` check with no trace. Either way, nobody can tell why an icon did not update.

This branch is also the switch's `default`. Any kind other than 0 is treated as a dock task and cast to `MainActivity`, `ImageView` and `DockItem2`. Today the constructors only produce kinds 0 and 2. A third constructor added later would still end up in this branch and fail with a `ClassCastException` that names none of the problem.

I check the index before using it. A negative index logs a warning with the item's label and the requested position, then returns. The final fall-through, where no view could be resolved, gets a warning with the same details. Both use the `Log` class the file already imports. The dock branch becomes an explicit `case 2`, and `default` throws an `IllegalStateException` that names the unexpected kind. I prefer this to adding another null guard, because that would keep the failure silent. The case where `homeDock` is null stays as it is: the detached view is still passed on, as before.

Take a dock item labelled "Phone" that was removed while the refresh was queued. Today `getIconView(-1)` runs with whatever result that gives. Afterwards the task logs "Dock item "Phone" is no longer in the dock; skipping icon update at position 3" and returns without calling `getIconView`. A found item with a live view still reaches `runOnUiThread` unchanged. A test should cover a removed item, a view that stays null, and the unchanged happy path.

@@ -61,7 +61,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 MainActivity mainActivity = (MainActivity) this.context;
                 ImageView imageView = (ImageView) this.target;
                 DockItem2 dockItem = (DockItem2) this.extra;
@@ -72,14 +72,22 @@
                 if (!imageView.isAttachedToWindow()) {
                     HomeDock homeDock = mainActivity.homeDock;
                     if (homeDock != null) {
-                        imageView = homeDock.getIconView(homeDock.indexOfItem(dockItem));
+                        int dockIndex = homeDock.indexOfItem(dockItem);
+                        if (dockIndex < 0) {
+                            Log.w("DesktopTask", "Dock item \"" + label + "\" is no longer in the dock; skipping icon update at position " + iconPosition);
+                            return;
+                        }
+                        imageView = homeDock.getIconView(dockIndex);
                     }
                 }
                 if (imageView != null) {
                     mainActivity.runOnUiThread(new AsyncUiTask(mainActivity, iconPosition, imageView, label, dockText));
                     return;
                 }
+                Log.w("DesktopTask", "No icon view found for dock item \"" + label + "\"; skipping icon update at position " + iconPosition);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DesktopTask kind: " + kind);
         }
     }
 }
